On the sport data rows, the speed row can contradict itself. On a treadmill the unit text always reads km/h, but the placeholder beside it is picked from the unit the entry itself reports. If that is "/500m", the row shows a pace placeholder, "-:--", next to km/h. Binding also writes the same texts several times in separate places, which is how the two drifted apart.

Please rework how a row's value and unit are decided, so that the speed placeholder always follows the unit shown. All other rows, including the tension row and the manual resistance text, must look as they do today.

The text of a row is currently assembled by overwriting. For a non-tension row, onBindViewHolder writes content and unit straight from the entry, then corrects the unit if the entry is SPEED, then writes the content a second time through the resistance check, and finally lets detailsSpeed replace the content if the lable is "速度". Each step is reasonable alone, but no single place says what the row finally shows.

The speed row is where this goes wrong. Its unit is first taken from getSpeedUnit and then replaced by "km/h" when preferences.deviceType equals DeviceType.TREADMILL.ordinal. The placeholder is chosen later, in detailsSpeed, which calls getSpeedUnit again and compares the result with "/500m". It never learns that the unit on screen was replaced, so the two decisions rest on different facts.

Take a treadmill and an entry whose getSpeedUnit returns "/500m". Today textUnit receives "/500m" and then "km/h", while textContent receives the entry's content twice and then "-:--". The user sees "-:--" beside "km/h", which is a pace format next to a speed unit. With the new code the unit is settled as "km/h" first, "km/h" is not "/500m", and the content is therefore "0.0".

Whether getSpeedUnit can really return "/500m" on a treadmill depends on its implementation, which still has to be checked. The existing treadmill replacement only makes sense if that function can return something other than "km/h" there, so probably the author met such a case. Even if the combination is rare, the adapter should not depend on another function happening to agree with its own override.

The smallest repair would be to repeat the treadmill check inside detailsSpeed. I do not want that, because the same rule would then live in two places and the next special unit would have to be added twice. Reading textUnit.text back from the view would also work, but it makes a view the source of truth and ties the result to the order of the writes. Deciding the unit first and passing it to the code that picks the content removes the cause.

So I split the decision into unitFor and contentFor. unitFor returns the entry's own unit for everything except SPEED, "km/h" for SPEED on a treadmill, and getSpeedUnit otherwise. contentFor takes the entry and the unit that unitFor returned. It answers the speed placeholder, the manual resistance text or the entry's content, in that order. The bind then writes each of the two views once.

The order inside contentFor does not change any result. The first branch needs the lable "速度" and the second needs "阻力", and one lable cannot equal both. Today the speed placeholder is written last and wins over everything before it, so putting that branch first expresses the same priority. An entry that matches neither branch falls through to its content, as it does now.

The resistance condition keeps its three alternatives: the device type is ROWING_MACHINE, resistanceMode is 0, or currentMobiDeviceEntity is null. I move them into isResistanceManual, so that contentFor reads as a plain choice and the existing Chinese comment stays with the rule it explains. For example, a resistance row with resistanceMode 0 shows "手动" under both the present and the new lines. With a non-zero mode, a connected device and a type other than ROWING_MACHINE, it shows the entry's content in both cases.

There is one subtle point about identity and lable. The unit override tests whether the entry is SportDataModelEnum.SPEED, while the placeholder tests whether the lable is "速度". I keep both tests as they are. If another entry carried the same lable, it would still get a placeholder, but now one chosen from its own unit, since that is the unit shown beside it. That matches the rule I want, and SPEED is probably the only such entry anyway.

The tension row needs care because it takes a different path. Today it shows constraintTensionView, hides the three texts and still sets textDes, but it writes neither the content nor the unit. I keep exactly that: the label is set for every row, and the other two texts and the typeface are touched only when the entry is not TENSION. The four visibility assignments appear in both branches with opposite values, so they become one showTension function on ViewHolder that takes a Boolean.

Recycling stays safe. A holder that last showed "手动" or a speed placeholder gets both texts again on its next bind as a value row, because contentFor and unitFor always return something to write. A holder that moves from a tension row to a value row has its visibilities reset by showTension, which sets all four views whichever value it receives. No visible text depends on what the holder displayed earlier.

I declare the return types as CharSequence? because that is what TextView.text accepts, so the new functions demand no more of content, unit and getSpeedUnit than the present assignments do. Comparing such a value with "/500m" uses equals, which gives the expected answer for ordinary strings. The functions stay private members of the adapter, where preferences is already read in the same way, so no new import is needed.

For callers nothing has to change. CustomSportDataView builds the adapter from its list and calls upDataColor with the dimmed entries and the current one, and neither the constructor nor that function is affected. The header comment does need one more sentence, because the relation between the placeholder and the unit is now a deliberate rule that the next reader should find without tracing the bind.

A test should pin the pairs of unit and content, not each text alone. The treadmill case with a reported "/500m" must give "km/h" and "0.0". A device that is not a treadmill, with the same reported unit, must still give "/500m" and "-:--", and any other reported unit must give "0.0". It is also worth binding one holder as resistance in manual mode, then as a different value entry, and then as TENSION, checking the texts and the visibilities after each bind.

@@ -4,7 +4,9 @@
  * to dim and the currently selected entry; these are stored and every row is rebound. While
  * binding, the selected entry shows its status image, entries named in subList get the dimmer
  * white_05 colour, and the speed and resistance rows get text that depends on the device type and
- * resistance settings. onItemClick is lateinit and must be assigned before any row is tapped.
+ * resistance settings. The unit of a row is settled before its value, so the speed placeholder
+ * always matches the unit shown next to it. onItemClick is lateinit and must be assigned before
+ * any row is tapped.
  */
 package com.garvefen.course.ui.main.sportdata
 
@@ -71,41 +73,16 @@
         val sportDataModelEnum = mutableData[position]
         // The tension row hides all three texts but still sets the label, so textDes holds the
         // right text for this entry.
-        if (sportDataModelEnum == SportDataModelEnum.TENSION) {
-            holder.constraintTensionView.isVisible = true
-            holder.textContent.isVisible = false
-            holder.textUnit.isVisible = false
-            holder.textDes.isVisible = false
-            holder.textDes.text = (sportDataModelEnum.lable)
-        } else {
-            holder.constraintTensionView.isVisible = false
-            holder.textContent.isVisible = true
-            holder.textDes.isVisible = true
-            holder.textUnit.isVisible = true
-            holder.textDes.text = (sportDataModelEnum.lable)
-            holder.textContent.text = (sportDataModelEnum.content)
-            holder.textUnit.text = (sportDataModelEnum.unit)
-            // The speed unit comes from getSpeedUnit instead of the enum's unit; when the stored
-            // device type equals the TREADMILL ordinal it is replaced by km/h.
-            if (sportDataModelEnum == SportDataModelEnum.SPEED) {
-                holder.textUnit.text = (sportDataModelEnum.getSpeedUnit())
-                if (preferences.deviceType == DeviceType.TREADMILL.ordinal) {
-                    holder.textUnit.text = ("km/h")
-                }
-            }
+        val isTension = sportDataModelEnum == SportDataModelEnum.TENSION
+        holder.showTension(isTension)
+        holder.textDes.text = (sportDataModelEnum.lable)
+        if (!isTension) {
+            // Both texts are written on every bind, so a recycled holder never keeps the manual
+            // text or a placeholder from the entry it showed before.
+            val unit = unitFor(sportDataModelEnum)
+            holder.textUnit.text = unit
+            holder.textContent.text = contentFor(sportDataModelEnum, unit)
             holder.textContent.typeface = Mobi.type
-            // 划船机、未开启阻力模式或未连接设备时，阻力显示为手动
-            if (
-                (preferences.deviceType == DeviceType.ROWING_MACHINE.ordinal ||
-                        ResistanceConstant.resistanceMode == 0 || MobiDeviceInfo.currentMobiDeviceEntity == null)
-                && sportDataModelEnum.lable == "阻力"
-            ) {
-                holder.textContent.text = ("手动")
-            } else {
-                // The content is set again here, so a recycled holder that last showed the manual
-                // text is reset.
-                holder.textContent.text = (sportDataModelEnum.content)
-            }
         }
 
         if (currentSportDataModelEnum?.lable == sportDataModelEnum.lable) {
@@ -116,11 +93,6 @@
             holder.imgStatus.isInvisible = true
         }
 
-        // Runs after the content was set above, so the speed row always ends this bind showing a
-        // placeholder instead of the enum's content.
-        if (sportDataModelEnum.lable == "速度") {
-            detailsSpeed(holder.textContent, sportDataModelEnum)
-        }
         // The listener is set on every bind so that it captures this position's entry rather than
         // whichever entry the holder showed before.
         holder.linearItem.setOnClickListener {
@@ -167,15 +139,33 @@
     }
 
     /**
-     * Chooses a placeholder by unit: with "/500m" the value shows "-:--", and any other unit shows
-     * "0.0".
+     * The unit a row shows. The speed unit comes from getSpeedUnit instead of the enum's unit,
+     * except that a stored device type equal to the TREADMILL ordinal always gives km/h.
      */
-    private fun detailsSpeed(view: TextView, sportDataModelEnum: SportDataModelEnum) {
-        if (sportDataModelEnum.getSpeedUnit() == "/500m") {
-            view.text = ("-:--")
-        } else {
-            view.text = ("0.0")
-        }
+    private fun unitFor(sportDataModelEnum: SportDataModelEnum): CharSequence? = when {
+        sportDataModelEnum != SportDataModelEnum.SPEED -> sportDataModelEnum.unit
+        preferences.deviceType == DeviceType.TREADMILL.ordinal -> "km/h"
+        else -> sportDataModelEnum.getSpeedUnit()
+    }
+
+    /**
+     * The value a row shows next to the given unit. The speed row always shows a placeholder:
+     * "-:--" when the unit is "/500m" and "0.0" with any other unit.
+     */
+    private fun contentFor(
+        sportDataModelEnum: SportDataModelEnum,
+        unit: CharSequence?
+    ): CharSequence? = when {
+        sportDataModelEnum.lable == "速度" -> if (unit == "/500m") "-:--" else "0.0"
+        sportDataModelEnum.lable == "阻力" && isResistanceManual() -> "手动"
+        else -> sportDataModelEnum.content
+    }
+
+    // 划船机、未开启阻力模式或未连接设备时，阻力显示为手动
+    private fun isResistanceManual(): Boolean {
+        return preferences.deviceType == DeviceType.ROWING_MACHINE.ordinal ||
+                ResistanceConstant.resistanceMode == 0 ||
+                MobiDeviceInfo.currentMobiDeviceEntity == null
     }
 
     inner class ViewHolder(var binding: CourseItemListDialogItemBinding) :
@@ -189,6 +179,16 @@
          * The root of the included tension layout, shown or hidden as a whole.
          */
         internal val constraintTensionView = binding.courseTensionViewLayout.root
+
+        /**
+         * Switches between the tension layout and the three texts; exactly one of them is visible.
+         */
+        internal fun showTension(show: Boolean) {
+            constraintTensionView.isVisible = show
+            textContent.isVisible = !show
+            textUnit.isVisible = !show
+            textDes.isVisible = !show
+        }
     }
 
 }
